The rule-goods report tests only submit a form whose store was picked through the store picker. A form opened with a store already set, through the storeId and storeName extras, is checked only for its store name and its validation toasts. Nothing shows that the preset store reaches the brand request and the submitted body, or that no store picker opens. Rebuilding the form with extras is also written inline inside one test. I want a covered end-to-end submit for a preset store, and an easy way to open the form with a store set.

Today `open()` signs in, builds one `TestBackend` with replies for the store list, the brands, the shielded stores and the submit, and then builds `CreateRuleProductActivity` from an Intent with no extras. The comment there says no store is preset, and that the second test rebuilds the form with `storeId` and `storeName` extras. That second test, `eachChoiceIsCheckedBeforeGoingOn`, does the rebuild by hand. It closes `controller`, calls `Robolectric.buildActivity` again with the extras, assigns the field so `tearDown` closes the new controller, and reads `controller.get()`.

So the preset-store path has only one check: the `storeName` text shows "浦东五金店". Everything after that in the second test covers validation toasts, and it ends by asserting that nothing was started and nothing was submitted. The full submit path is covered only by `ruleGoodsReportIsSubmitted`. There the store id 501 comes from ticking the first row of `StoreNewListActivity` under request code 4098.

A form that gets its store from the Intent is a different entry point. The activity probably copies the extras into the same field the picker result fills, but nothing pins that down. If the extras set only the label and not the id, the brand request and the submit would carry no store or a stale one. Every current test would still pass.

I see two moves in one purpose. First, I make opening the form with a store a named helper, so the inline rebuild goes away and a new test can reuse it. Second, I add a test that runs the whole report from a preset store. It proves the preset id is the one sent, and that the rule-store picker never opens.

For the helper, I split the build step out of `open()` into a small `start(Intent)`. It builds the activity, stores the controller in the field and returns the activity. `open()` keeps its sign-in and backend setup and ends with `start` on the bare Intent. A second helper, `reopenWithStore(storeId, storeName)`, closes the current controller and calls `start` with the two extras. It keeps the backend that `open()` made.

I chose to reopen on the same backend rather than give `open` an extras parameter. The second test needs the form without a store first, to check the store toasts, and then with one. If `open` took the extras, a second call would sign in again and replace `backend` without closing the first one. That would leak a backend and split the requests across two objects. Closing only the controller matches what the inline code does now, including the reason for reassigning the field, which is that `tearDown` closes whatever `controller` holds last.

The second test then becomes `form = reopenWithStore("501", "浦东五金店")`. It builds the same Intent with the same extras and ends with the same form instance, so every assertion after it reads the same values as before. Its comment shrinks to say the form is rebuilt with store extras and that `tearDown` closes the new controller. The comment in `open()` and the header comment now name `reopenWithStore` instead of "the second test". Otherwise they would send readers to inline code that no longer exists.

For the new test I deliberately preset the second store, 502 "闵行电料行", rather than 501. With 501, a form that wrongly fell back to the first store of the picker list would look identical to a correct one. With 502, the brand request must carry applyStoreId "502" and the body ruleStoreId "502". Today nothing sends 502 at all, because the first test ticks the first row. I also pick the second brand, item 1 of the dialog list, so the brand must come through as id b2 and name "正泰". First, this proves the item position is honoured and not always the first brand. Second, the shielded-store request must then carry brandId "b2".

Here are two examples. With the current inline rebuild and extras 501, the form shows "浦东五金店", and a valid range with a chosen scope still stops at the brand toast. The new helper gives exactly that, because it passes the same extras. With the new test and extras 502, tapping "选择品牌" should send applyStoreId "502". Clicking item 1 should show "正泰". Range "10" lies inside the 0km～50km bound the second test enforces, so the shielded picker starts under request code 4097. Select-all and confirm return both shielded stores. The submit body should then hold ruleStoreId "502", brandId "b2", brandName "正泰", distinct "10" and byRuleStoreIds ["601","602"]. The last value matches the stubbed store list, in list order, as the first test already establishes.

For the customer scope I reuse item 1, as the first test does, rather than item 0. The first test shows item 1 maps to selectType "1". I do not know what item 0 maps to on the wire, so I assert nothing about it. I do assert brandId on the last shielded-store request, since the header comment states the brand id filters that list. I also leave the range alone beyond choosing a valid number. Its bounds are already tested.

The negative check that the store picker never ran uses the same shadow queue that `pick` reads. `pick` takes the shielded-picker request off the queue. After it returns, `getNextStartedActivityForResult()` should therefore be null. If the preset form had also started `StoreNewListActivity`, a leftover entry would sit there, or `pick` itself would fail on the class name. I avoid asserting that `backend.last` of the store list is null. That URL is only requested from inside the picker screen, and the test never builds it, so that assertion would prove nothing.

The test ends the way the first one does: the form finishes itself and the latest toast reads "申请成功". No import changes. `reopenWithStore` and `start` use `Intent`, `RuntimeEnvironment` and `Robolectric`, which the file already imports, and the new test uses only helpers and assertions already used in the other tests. No check is dropped or loosened. The second test asserts the same values, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills in the rule-goods report form step by step against stubbed replies, then checks the
  * submitted JSON body and the order in which validation complains. open builds the form with no
- * store extras. pick bridges to screens the form starts for a result: it checks the started class
+ * store extras; reopenWithStore rebuilds it on the same backend with a store preset through the
+ * storeId and storeName extras. pick bridges to screens the form starts for a result: it checks the started class
  * and request code, runs that screen in its own controller, lets a Choice act on it, waits for it
  * to finish, and feeds its result code and Intent back to the form. Earlier choices flow into
  * later requests: the chosen store id becomes applyStoreId for the brands, and the brand id
@@ -77,11 +78,25 @@
                         + "{\"storeId\":\"601\",\"storeName\":\"张江电料行\",\"saleUserName\":\"孙丽\",\"distance\":\"1.2\",\"nature\":\"2\"},"
                         + "{\"storeId\":\"602\",\"storeName\":\"川沙五金\",\"saleUserName\":\"周杰\",\"distance\":\"3.5\",\"nature\":\"4\"}]}")
                 .reply(SUBMIT, "{\"code\":200,\"msg\":\"ok\"}");
-        // The Intent carries no extras, so no store is preset; the second test rebuilds the form
+        // The Intent carries no extras, so no store is preset; reopenWithStore rebuilds the form
         // with storeId and storeName extras.
-        controller = Robolectric.buildActivity(CreateRuleProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateRuleProductActivity.class)).setup();
+        return start(new Intent(RuntimeEnvironment.getApplication(), CreateRuleProductActivity.class));
+    }
+
+    /** Builds the form from the given Intent and keeps its controller for tearDown. */
+    private CreateRuleProductActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(CreateRuleProductActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens the form with a store already chosen. The current form is closed first and the backend
+     * from open is kept, so every request of the test lands in one place.
+     */
+    private CreateRuleProductActivity reopenWithStore(String storeId, String storeName) {
+        controller.close();
+        return start(new Intent(RuntimeEnvironment.getApplication(), CreateRuleProductActivity.class)
+                .putExtra("storeId", storeId).putExtra("storeName", storeName));
     }
 
     /**
@@ -190,12 +205,8 @@
         TestBackend.tap(form, "选择品牌");
         assertEquals("请选择要规则的门店", ShadowToast.getTextOfLatestToast());
 
-        // The form is rebuilt with store extras. The field is replaced so that tearDown closes the
-        // new controller.
-        controller.close();
-        controller = Robolectric.buildActivity(CreateRuleProductActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CreateRuleProductActivity.class).putExtra("storeId", "501").putExtra("storeName", "浦东五金店")).setup();
-        form = controller.get();
+        // The form is rebuilt with store extras; tearDown closes the new controller.
+        form = reopenWithStore("501", "浦东五金店");
         assertEquals("浦东五金店", text(form, R.id.storeName));
         ((EditText) form.findViewById(R.id.range_text)).setText(".");
         TestBackend.tap(form, "选择筛选的门店");
@@ -218,4 +229,46 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(backend.last(SUBMIT));
     }
+
+    @Test
+    public void presetStoreIsReportedWithoutThePicker() throws Exception {
+        open();
+        // The second store is preset, so the brand request and the submit must carry 502 rather
+        // than the first store of the picker list.
+        CreateRuleProductActivity form = reopenWithStore("502", "闵行电料行");
+        assertEquals("闵行电料行", text(form, R.id.storeName));
+
+        TestBackend.tap(form, "选择品牌");
+        assertEquals("502", query(backend.awaitRequest(5000, "/crm-rp/app/rule-goods/brands"), "applyStoreId"));
+        assertTrue(TestBackend.await(5000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        // Item 1 is the second brand, id b2.
+        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        assertEquals("正泰", text(form, R.id.brand_text));
+
+        ((EditText) form.findViewById(R.id.range_text)).setText("10");
+        TestBackend.tap(form, "选择客户归属");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+
+        TestBackend.tap(form, "选择筛选的门店");
+        pick(form, RuleStoreListActivity.class, 4097, shielded -> {
+            assertTrue(TestBackend.await(5000, () -> TestBackend.findText(shielded.getWindow().getDecorView(), "川沙五金") != null));
+            TestBackend.tap(shielded, "全选");
+            TestBackend.tap(shielded, "确定");
+        });
+        assertEquals("b2", query(backend.last("/crm-rp/app/rule-goods/store"), "brandId"));
+        // Only the shielded-store picker was started; the rule-store picker never was.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        TestBackend.tap(form, "提交");
+
+        JsonObject sent = body(backend.awaitRequest(5000, SUBMIT));
+        assertEquals("502", sent.get("ruleStoreId").getAsString());
+        assertEquals("b2", sent.get("brandId").getAsString());
+        assertEquals("正泰", sent.get("brandName").getAsString());
+        assertEquals("10", sent.get("distinct").getAsString());
+        assertEquals("[\"601\",\"602\"]", sent.get("byRuleStoreIds").toString());
+        assertTrue(TestBackend.await(5000, form::isFinishing));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
 }
